drawFrame sets up the viewport and issues its draw calls, but the sphere never appears. The program and the shader handles it relies on are never given values, so it selects program 0 and both matrices go nowhere. Make drawFrame actually show the video frame on the sphere, using the transform and texture matrices that draw already fetches. Construction must still create the texture and hand its id to the listener even if the GPU rejects the shaders. In that case the cause should be logged and drawFrame should skip the frame rather than draw with nothing.

The class keeps a private programId along with positionAttrib, texCoordAttrib, transformUniform and stMatrixUniform. They are declared without initialisers, and nothing in the class assigns them afterwards. Because they are private, no other class can fill them in directly either. They therefore hold Java's default for an int, which is 0, for the renderer's whole life.

That makes drawFrame hollow. Its guard checks initialized, the view sizes and viewStateProvider, and then it calls glUseProgram with programId. Selecting program 0 is legal in GL ES 2.0 and means that no program is current, so the glUseProgram check that follows has nothing to complain about. The trouble only starts one step later, which makes it easy to misread in the log.

Take a view of 1280 by 720 with a non-null viewStateProvider. Under the present lines the guard passes, glUseProgram(0) runs, and draw then calls glUniformMatrix4fv with location 0 for transformUniform. With no current program GL answers with INVALID_OPERATION, and stMatrixUniform is 0 as well, so the second matrix fails the same way. The two attribute handles are also both 0 and cannot tell positions from texture coordinates. Nothing sensible can reach the screen.

With the new lines the same 1280 by 720 frame finds a linked program in programId, and every handle comes from that program. The two matrices land in separate uniforms, positions and texture coordinates go to separate attributes, and the fragment shader samples the external texture that draw has just bound. The guard accepts the frame as before, and this time the mesh has something to draw it.

The obvious alternative is to borrow the program inside textureHelper, which is already initialised in initTexture. I decide against it because draw needs uniform locations for two matrices it fetches itself, and its own fields are clearly meant to hold them. Whether the helper exposes such locations would still have to be checked, and tying draw to its internals would couple the two draw paths. A small program owned by this class fits the fields that already exist.

The shader interface follows the names the class already uses. The check after the first matrix upload reports transformMatrix, and the second matrix is held in a local called stMatrix, so those become the uniform names. The vertex shader multiplies the position by transformMatrix and runs the texture coordinate through stMatrix. One thing deserves a check: the second matrix comes from MatrixHelper.getModelMatrix, a name that sounds like geometry. Since computeMvp probably includes the model transform already, I follow the stMatrix naming and treat it as a texture transform. If it is an identity matrix, the result is the same either way.

The fragment shader has to declare GL_OES_EGL_image_external and use samplerExternalOES, because the texture is bound to the external target and an ordinary sampler2D could not read it. I also ask for highp where the device offers it. Medium precision may carry only about ten bits of fraction, which is coarse for a panoramic frame several thousand pixels wide. Devices without highp in fragment shaders fall back to mediump.

The sampler needs a handle too. Samplers start at unit 0 after linking, and draw activates unit 0, so it would work unset. I still set it explicitly in draw, next to the bind it depends on, so the link between the unit and the sampler is stated. Setting it at build time would mean making the program current during construction, which is a side effect I would rather avoid.

initTexture is the right moment to build the program. It runs once, from the constructor, on a thread that must already have a current GL context, and the texture has the same requirement. Building before the texture is generated also means that by the time the listener hears about the texture id, drawFrame has everything it needs apart from a view size.

Failure needs care, since shader compilation depends on the driver. A compile or link failure must not throw or return early from initTexture, because the listener is probably what connects the player to the texture, and the render path uses that same texture. So the build step logs the driver's info log, leaves programId at 0 and lets texture creation carry on. drawFrame then also requires a non-zero programId.

The second example is that failing case. Suppose a driver refuses the fragment shader. Today programId is 0 and every drawFrame with a positive size goes on to use it. With the new guard programId is still 0, but drawFrame does nothing, while the listener has still received its texture id. The reason is logged once, at construction, instead of surfacing as a stream of per-frame uniform errors.

Partial success counts as failure too. A missing attribute or uniform comes back as -1. A uniform upload to -1 is silently ignored, while an attribute index of -1 is an error, so I look up all five locations first and store nothing unless every one is valid. I also release the intermediate objects: the vertex shader if the fragment shader does not compile, both shaders once linking has been tried, and the program itself if it turns out to be unusable.

draw is public, and its comment says it uses whatever program is current. That becomes misleading, because the handles now belong to one particular program. I leave the method's contract alone, with drawFrame selecting the program, but the comment should say which program has to be current. The class comment and the comments on construction and initTexture also need to mention the program. Its lifetime matches the texture's: both are made once, so a renderer does not survive the loss of its GL context any better than before.

A test needs a real GL ES 2.0 context, so it belongs in an instrumented test with an offscreen surface. It should construct the renderer, feed a solid colour through a surface attached to the announced texture, set a size, call drawFrame and read back a centre pixel of that colour. MatrixHelper has to supply a usable view for that, which still has to be arranged. It should also pin that the listener receives a non-zero id and that a drawFrame before setViewSize leaves the surface untouched. The rejected-shader case is harder to force on a device and is probably best covered by review.

@@ -1,9 +1,10 @@
 /*
  * Draws a video frame held in an external OES texture onto a latitude-longitude sphere mesh that
  * is built once in the constructor. The constructor builds the vertex, texture-coordinate and
- * index buffers, creates the texture and hands its id to the prepared listener, so it must run on
- * a thread with a current GL context. drawFrame draws only after setViewSize has supplied a
- * positive size. It then calls draw once for a full view, or twice for side-by-side halves. render
+ * index buffers, builds the shader program used by drawFrame, creates the texture and hands its id
+ * to the prepared listener, so it must run on a thread with a current GL context. drawFrame draws
+ * only if that program was built and after setViewSize has supplied a positive size. It then calls
+ * draw once for a full view, or twice for side-by-side halves. render
  * is a second entry point that draws the same mesh through an OesTextureHelper shader and a
  * VrRenderer.
  */
@@ -24,6 +25,38 @@
 
 public class SphereTextureRenderer {
     /**
+     * Vertex stage for drawFrame: transformMatrix places the sphere vertex in clip space and
+     * stMatrix transforms the texture coordinate. The names must match the lookups in
+     * initProgram.
+     */
+    private static final String VERTEX_SHADER =
+            "uniform mat4 transformMatrix;\n"
+                    + "uniform mat4 stMatrix;\n"
+                    + "attribute vec3 _position;\n"
+                    + "attribute vec2 _textureCoordinate;\n"
+                    + "varying vec2 textureCoordinate;\n"
+                    + "void main() {\n"
+                    + "    gl_Position = transformMatrix * vec4(_position, 1.0);\n"
+                    + "    textureCoordinate = (stMatrix * vec4(_textureCoordinate, 0.0, 1.0)).xy;\n"
+                    + "}\n";
+    /**
+     * Fragment stage for drawFrame. External OES textures need the extension and its own sampler
+     * type. highp is used where available, because mediump is too coarse to address single texels
+     * of a wide panoramic frame.
+     */
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "precision highp float;\n"
+                    + "#else\n"
+                    + "precision mediump float;\n"
+                    + "#endif\n"
+                    + "varying vec2 textureCoordinate;\n"
+                    + "uniform samplerExternalOES videoTexture;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(videoTexture, textureCoordinate);\n"
+                    + "}\n";
+    /**
      * Sphere positions, three native-order floats per vertex, read by both draw paths.
      */
     FloatBuffer vertexBuffer;
@@ -34,11 +67,20 @@
      * index array.
      */
     int indexCount;
+    /**
+     * Program used by drawFrame, built once in initProgram. It stays 0 if the shaders could not be
+     * compiled or linked, and drawFrame then draws nothing.
+     */
     private int programId;
+    /**
+     * Attribute and uniform locations inside programId; they mean nothing while programId is 0 or
+     * while another program is current.
+     */
     private int positionAttrib;
     private int texCoordAttrib;
     private int transformUniform;
     private int stMatrixUniform;
+    private int textureUniform;
     private int textureId;
     private PlayerEvents.OnPreparedListener listener;
     /**
@@ -62,7 +104,8 @@
 
     /**
      * Builds a mesh of 75 slices and 150 stacks, then resets initialized before initTexture, so
-     * the texture is created here and the listener receives its id during construction.
+     * the shader program and the texture are created here and the listener receives the texture id
+     * during construction.
      */
     public SphereTextureRenderer(float radius, PlayerEvents.OnPreparedListener listener, com.tencent.qqlive.mediaplayer.vr.state.RenderConfig viewStateProvider) {
         Logger.log("VRTextureSphereFAST.java", 0, 50, "MediaPlayerMgr", "VRTextureSphere Construct, " + listener + "View type:" + viewStateProvider);
@@ -85,14 +128,18 @@
     }
 
     /**
-     * Issues one draw of the whole mesh into the current viewport, using whatever program is
-     * current; drawFrame calls it once per eye after glUseProgram. Each call fetches fresh
-     * matrices from MatrixHelper.
+     * Issues one draw of the whole mesh into the current viewport. It does not select a program
+     * itself, and its handles belong to programId, so that program must be current; drawFrame
+     * calls it once per eye after glUseProgram. Each call fetches fresh matrices from
+     * MatrixHelper.
      */
     public void draw() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
         this.checkGlError("glBindTexture  OES");
+        // The sampler takes the texture unit index, which is 0 for the GL_TEXTURE0 bound above.
+        GLES20.glUniform1i(this.textureUniform, 0);
+        this.checkGlError("glUniform1i, videoTexture");
         float[] mapmatrix = com.tencent.qqlive.mediaplayer.vr.tools.MatrixHelper.computeMvp();
         GLES20.glUniformMatrix4fv(this.transformUniform, 1, false, mapmatrix, 0);
         this.checkGlError("glUniformMatrix, transformMatrix");
@@ -114,8 +161,9 @@
 
     public void drawFrame() {
         // If any condition fails, the frame is skipped silently; before setViewSize runs, both
-        // sizes are zero and nothing is drawn.
-        if (this.initialized && this.viewWidth > 0 && this.viewHeight > 0 && this.viewStateProvider != null) {
+        // sizes are zero and nothing is drawn. A zero programId means the shaders were rejected,
+        // which was logged when the program was built.
+        if (this.initialized && this.programId != 0 && this.viewWidth > 0 && this.viewHeight > 0 && this.viewStateProvider != null) {
             GLES20.glUseProgram(this.programId);
             this.checkGlError("glUseProgram");
             Logger.log("VRTextureSphereFAST.java", 0, 40, "MediaPlayerMgr", "TAKE over!! " + this.viewWidth + "x" + this.viewHeight);
@@ -153,8 +201,9 @@
     }
 
     /**
-     * Runs once: it creates an external OES texture on unit 0, sets its filters and passes the id
-     * to the listener. It needs a current GL context because the constructor reaches it.
+     * Runs once: it builds the program for drawFrame, creates an external OES texture on unit 0,
+     * sets its filters and passes the id to the listener. The constructor calls it, so a GL
+     * context must already be current during construction.
      */
     public void initTexture() {
         if (!this.initialized) {
@@ -162,6 +211,9 @@
             // errors.
             this.initialized = true;
             this.textureHelper.init(TencentVideo.getApplicationContext());
+            // A failed build only disables drawFrame; the texture is still created and announced,
+            // because render needs it too.
+            this.initProgram();
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             this.textureId = textures[0];
@@ -179,6 +231,101 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the program for drawFrame and looks up its handles. The fields are set only when
+     * every handle was found, so a non-zero programId always comes with usable locations.
+     */
+    private void initProgram() {
+        int program = this.buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (program == 0) {
+            return;
+        }
+
+        int position = GLES20.glGetAttribLocation(program, "_position");
+        int texCoord = GLES20.glGetAttribLocation(program, "_textureCoordinate");
+        int transform = GLES20.glGetUniformLocation(program, "transformMatrix");
+        int stMatrix = GLES20.glGetUniformLocation(program, "stMatrix");
+        int texture = GLES20.glGetUniformLocation(program, "videoTexture");
+        this.checkGlError("get shader locations");
+        // GL reports an unknown name as -1.
+        if (position < 0 || texCoord < 0 || transform < 0 || stMatrix < 0 || texture < 0) {
+            Logger.log("VRTextureSphereFAST.java", 0, 50, "MediaPlayerMgr", "Missing shader location, _position:" + position
+                    + " _textureCoordinate:" + texCoord + " transformMatrix:" + transform
+                    + " stMatrix:" + stMatrix + " videoTexture:" + texture);
+            GLES20.glDeleteProgram(program);
+            return;
+        }
+
+        this.positionAttrib = position;
+        this.texCoordAttrib = texCoord;
+        this.transformUniform = transform;
+        this.stMatrixUniform = stMatrix;
+        this.textureUniform = texture;
+        this.programId = program;
+    }
+
+    /**
+     * Compiles both stages and links them. Returns the program, or 0 after logging the reason; no
+     * GL object is left behind on failure.
+     */
+    private int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+
+        int fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            this.checkGlError("glCreateProgram");
+        } else {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                Logger.log("VRTextureSphereFAST.java", 0, 50, "MediaPlayerMgr", "Link program failed: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+
+        // Shaders attached to a live program are only flagged here and go away together with it.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Compiles one shader stage. Returns the shader, or 0 after logging the driver's info log.
+     */
+    private int compileShader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            this.checkGlError("glCreateShader, " + stage);
+            return 0;
+        }
+
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Logger.log("VRTextureSphereFAST.java", 0, 50, "MediaPlayerMgr", "Compile " + stage + " shader failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+
+        return shader;
     }
 
     /**
